Upgrading the local database fails when the new schema has a mandatory column that the old rows cannot satisfy. If a table gains a NOT NULL column with no default, or an existing column becomes NOT NULL while stored rows hold NULL in it, restoring the saved rows breaks on the constraint, even though the data is intact.

Such upgrades should complete and keep every row, with those gaps filled by the column's own default, or else by a neutral value for its type: zero, empty text or an empty blob. Nullable columns, columns with defaults and primary keys should behave as they do today.

The last pass of migrate takes the DAO's allColumns, keeps the names that also appear in the snapshot, and runs one INSERT that selects exactly those names from the temp table. Everything else is left to the column default, as the comment there says about PIC_URL. That is fine for a nullable column, because the implicit default is NULL. It is not fine for a column declared NOT NULL with no default, where the implicit NULL violates the constraint and the INSERT throws.

This is not an exotic case for greenDAO. Its generator probably emits NOT NULL for every primitive property, so adding a plain int or boolean to an entity is enough to trigger it. The program calls migrate with four DAO classes, and any one of them gaining such a field would break the upgrade for every user who has rows in that table. An empty table would pass, which makes the fault easy to miss during development.

A concrete input shows it. Say the old table CITY has _id and NAME, and the new one has _id, NAME and SORT INTEGER NOT NULL. Today columns becomes [_id, NAME] and the statement is INSERT INTO "CITY" ("_id","NAME") SELECT "_id","NAME" FROM "CITY_TEMP". The first stored row leaves SORT as NULL and the constraint rejects it. With the new code the target list also holds "SORT" and the source list holds 0 in the same position, so the row arrives with SORT equal to 0.

There is a second way to hit the same wall. If NAME exists in both schemas but is now TEXT NOT NULL, the shared-name logic copies it straight across, and an old row whose NAME is NULL fails. So a required shared column has to be selected through IFNULL. For that row the source becomes IFNULL("NAME", ''), which gives empty text, while a row holding a real name passes through unchanged.

To know which columns are required I need more than names. The Property objects in greenDAO carry a name, a Java type and a primary key flag, but as far as I know nothing about NOT NULL or defaults. The database does know, because the table has just been created by the time rows are copied. PRAGMA table_info on the new table returns the name, declared type, notnull flag, default expression and key position per column. That describes the real constraint, so I read the column list from there instead of from allColumns. The order and names should match, since the DAO creates the table from the same properties.

I consider altering the old tables in place with ADD COLUMN instead, but SQLite refuses a NOT NULL column there without a non-null default, so the same question of a fill value returns and the helper's whole approach would change for nothing. Using INSERT OR IGNORE would be worse: it would drop the offending rows silently, which defeats the purpose of keeping them. Asking callers to pass default values would alter the migrate signature and push schema details onto code that has no reason to hold them.

The fill value follows the column. When a required shared column declares a default, that expression comes back from table_info as SQL text, and I put it in parentheses inside IFNULL. When a required new column declares a default, I leave it out of the INSERT exactly as now, because SQLite already applies it. Only when there is no default do I choose a neutral value: 0 for integer types, an empty string for text types, X'' for blobs and 0 for anything else, which a REAL column stores as 0.0. These are also what a fresh Java primitive or an empty string would look like when the entity is read back.

Primary keys stay outside this treatment. A generated key is often declared NOT NULL, so the flag alone would pull it in, and giving every row the key 0 would collide on the second row. I therefore count a column as required only when its pk position is 0. A shared key is still copied by name, and an absent integer key is still assigned by SQLite. A new text key that old rows lack still fails, and I think it should, since no honest value can be invented for it.

A required column with a unique index is a related limit. Filling it with the same value in two rows violates the index, so that upgrade still throws. It throws today as well, on the NOT NULL check, so nothing gets worse, and guessing distinct values would be inventing data. A renamed column also looks like one removed and one added, so its old contents are not carried over. Today that is already true for nullable columns, and it now applies to required ones, which are filled rather than rejected.

One behaviour needs deliberate care. Today no INSERT runs when the schemas share no column, and the temp table is still dropped. If I only checked whether the target list is empty, a table with no shared column but one new required column would produce rows made entirely of fill values. I track whether a shared column was found and insert only then, so an unrelated table still starts empty.

The cursor from table_info should be closed before the INSERT runs, so I collect both lists inside the try block and execute afterwards. Building the statement moves into its own method, since the loop in migrate would become hard to read otherwise, and the loop then needs only the table name from DaoConfig. The declared type is upper-cased with Locale.US so that the result does not depend on the device language; a Turkish locale would change the letter i. The class comments speak only of copying shared columns, so they need to mention the filled ones too.

A test should build an old table with a couple of rows, run migrate and read the rows back. It should pin down a new INTEGER NOT NULL column reading 0, a shared text column turned NOT NULL where a NULL becomes empty and a real value survives, and a required new column with a declared default receiving that default. It should also check that a nullable new column remains NULL, that keys are preserved, and that a table with no shared columns ends up with no rows. Two or more rows matter in each case, because a single row would hide a key collision.

@@ -1,8 +1,9 @@
 /*
  * migrate makes three passes over the same DAO classes. First it snapshots each existing table
  * into a temporary copy. Then every DAO drops and recreates its table by reflection. Last, the
- * shared columns are copied back and each snapshot is dropped. The copied list links the first and
- * last passes, so only tables that existed before are restored. getInstance lazily creates one
+ * shared columns are copied back, gaps in NOT NULL columns are filled, and each snapshot is
+ * dropped. The copied list links the first and last passes, so only tables that existed before are
+ * restored. getInstance lazily creates one
  * instance, which has no fields of its own.
  */
 package com.quavivia.ucarmall.storage.greendao;
@@ -17,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Upgrades the schema without losing rows: each table is copied to a temp table, dropped and created
- * again through its DAO, and the columns the old and new tables share are copied back.
+ * again through its DAO, and the columns the old and new tables share are copied back. A NOT NULL
+ * column for which an old row has no value gets its default, or else a neutral value for its type.
  */
 public class DbUpgradeHelper {
 
@@ -57,23 +60,51 @@
             callTableMethod(daoClass, "createTable", db, false);
         }
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
-            DaoConfig daoConfig = new DaoConfig(db, daoClass);
-            String table = daoConfig.tablename;
+            String table = new DaoConfig(db, daoClass).tablename;
             if (!copied.contains(table)) {
                 continue;
             }
             String temp = table + TEMP_SUFFIX;
-            // Keeps only columns found in both the new schema and the snapshot. For example, new
-            // [_id, NAME, PIC_URL] against old [_id, NAME] copies _id and NAME, and PIC_URL is
-            // left to its column default.
-            List<String> columns = new ArrayList<>(Arrays.asList(daoConfig.allColumns));
-            columns.retainAll(getColumns(db, temp));
-            // With no shared columns no insert runs, but the temp table below is still dropped.
-            if (!columns.isEmpty()) {
-                String joined = "\"" + TextUtils.join("\",\"", columns) + "\"";
-                db.execSQL("INSERT INTO \"" + table + "\" (" + joined + ") SELECT " + joined + " FROM \"" + temp + "\"");
+            copyRows(db, table, temp);
+            db.execSQL("DROP TABLE \"" + temp + "\"");
+        }
+    }
+
+    /**
+     * Copies the snapshot's rows into the new table. For example, new [_id, NAME, PIC_URL, SORT
+     * INTEGER NOT NULL] against old [_id, NAME] copies _id and NAME, leaves PIC_URL to its column
+     * default and sets SORT to 0.
+     */
+    private void copyRows(Database db, String table, String temp) {
+        List<String> oldColumns = getColumns(db, temp);
+        List<String> targets = new ArrayList<>();
+        List<String> sources = new ArrayList<>();
+        boolean shared = false;
+        // Each row describes one column: cid, name, type, notnull, dflt_value, pk.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String quoted = "\"" + cursor.getString(1) + "\"";
+                // Keys are never filled in, because equal values would collide.
+                boolean required = cursor.getInt(3) != 0 && cursor.getInt(5) == 0;
+                boolean hasDefault = !cursor.isNull(4);
+                String fallback = hasDefault ? "(" + cursor.getString(4) + ")" : neutralValue(cursor.getString(2));
+                if (oldColumns.contains(cursor.getString(1))) {
+                    shared = true;
+                    targets.add(quoted);
+                    sources.add(required ? "IFNULL(" + quoted + ", " + fallback + ")" : quoted);
+                } else if (required && !hasDefault) {
+                    targets.add(quoted);
+                    sources.add(fallback);
+                }
             }
-            db.execSQL("DROP TABLE \"" + temp + "\"");
+        } finally {
+            cursor.close();
+        }
+        // With no shared columns there is nothing to keep, so no insert runs.
+        if (shared) {
+            db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                    + TextUtils.join(",", sources) + " FROM \"" + temp + "\"");
         }
     }
 
@@ -96,6 +127,15 @@
         }
     }
 
+    /** Returns the SQL literal that stands for "no value" in a NOT NULL column of the declared type. */
+    private String neutralValue(String type) {
+        String upper = type.toUpperCase(Locale.US);
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        return upper.contains("BLOB") ? "X''" : "0";
+    }
+
     /** Calls the DAO's static createTable/dropTable(Database, boolean), which every generated DAO has. */
     private void callTableMethod(Class<? extends AbstractDao<?, ?>> daoClass, String name, Database db, boolean flag) {
         try {
